The player event listener passes every libVLC event on to handlePlayerEvent without looking at it. If a playback breaks with EncounteredError and the player then also reports EndReached, the shared handling is told that the same playback both failed and ran to its end. A broken stream can then be treated like a finished episode. A failed playback should count only as failed, and its closing EndReached should not reach handlePlayerEvent. A real end must still get through, including after a retry, a recovery or a change of media, and all other events must arrive as they do today.

Today onEvent does one thing: it calls handlePlayerEvent with all the captured values and the event as the last argument. It never looks at event.type, and the class keeps nothing between calls. So each event is passed on in isolation, even when its meaning depends on what came just before. EndReached is the event where this matters, because on its own it says that playback is over but not whether it ended well.

The weak case is an EncounteredError followed by an EndReached with no new start in between. Both events concern one playback, and the first has already settled how it went. The present code still forwards the second, so handlePlayerEvent runs once for the failure and once more for an end. I have not confirmed what it does on EndReached. Since it receives isNavigatingToEpisode, nextEpisodeInfo and telemetryTracker, it probably moves on to the next episode or records a completed view, and both would be wrong for a stream that broke.

I want to settle this in the listener, because it sees the events in order and is the only place I need to touch. Another way would be one more state holder among the constructor values, checked inside handlePlayerEvent. That would change the constructor and a very long positional call, where the existing comment already warns that neighbours of the same type can be swapped without a compile error. A private flag avoids both, and the constructor and the argument list stay as they are.

The flag, playbackFailed, starts as false and becomes true on EncounteredError. A small function, shouldForward, updates it from the event type and returns false only for EndReached while the flag is set. Three events clear it: MediaChanged, because another media has taken over; Opening, because a playback is starting, for example after a retry; and Playing, because the player has evidently recovered. I leave Stopped out, since it does not begin anything, and clearing the flag there would let an EndReached through if it arrived after EncounteredError and Stopped.

Take the sequence Opening, Playing, EncounteredError, EndReached. Under the present lines handlePlayerEvent is called four times, the last time with EndReached. Under the new lines it is called three times, and EncounteredError is the last event it gets. Now take Opening, Playing, EncounteredError, Opening, Playing, EndReached, which is a failure, a retry and a proper finish. Both versions make six calls, because the second Opening has already cleared the flag when EndReached arrives.

I keep the filter narrow on purpose. A second EncounteredError is still forwarded, and so is an EncounteredError that comes after EndReached, because swallowing a failure could leave the viewer without any message. Time, position and buffering events fall through the when and are forwarded whether or not the flag is set. The one thing to check is whether handlePlayerEvent relies on an EndReached after an error, for instance to trigger a reconnect. That seems unlikely, since EncounteredError itself still reaches it.

The flag belongs to the listener instance, which sets a limit. If a new listener is built between the error and the late EndReached, it starts with the flag at false and forwards the event. I accept this, because sharing the flag would need the extra constructor value I want to avoid, and I state it in the class comment. A plain var should be enough, since libVLC normally delivers events one after another through a single handler. The comments at the top of the file and on the class also need correcting, because they say that each event is forwarded and that every field is a val.

A test should feed event sequences to one listener and record which types reach handlePlayerEvent. It should pin down that EndReached alone is forwarded and that EndReached straight after EncounteredError is not. It should also show that MediaChanged, Opening and Playing, each on its own after an error, let the next EndReached through. One more case with Stopped between the error and the end should confirm that Stopped is forwarded but does not clear the failure.

@@ -1,10 +1,12 @@
 /*
- * Receives libVLC MediaPlayer events and forwards each one, with a fixed set of captured values,
- * to handlePlayerEvent. The constructor captures the activity, player, a Handler, a telemetry
- * tracker, content identifiers, episode and channel lists, several callbacks and many Compose
- * state holders. None of them is read or changed here, so all reaction to an event, including
- * writes to the shared state, happens inside handlePlayerEvent. PlayerScreenLambda35 captures the
- * same values plus a few more and passes them to observePlayerEffect.
+ * Receives libVLC MediaPlayer events and forwards them, with a fixed set of captured values, to
+ * handlePlayerEvent. The one exception is an EndReached that follows an EncounteredError in the
+ * same playback: it is dropped, because that playback failed and did not run to its end. The
+ * constructor captures the activity, player, a Handler, a telemetry tracker, content identifiers,
+ * episode and channel lists, several callbacks and many Compose state holders. None of them is
+ * read or changed here, so apart from that filter all reaction to an event, including writes to
+ * the shared state, happens inside handlePlayerEvent. PlayerScreenLambda35 captures the same
+ * values plus a few more and passes them to observePlayerEffect.
  */
 package com.dalrotix.app.ui.screens
 
@@ -22,9 +24,10 @@
 import org.videolan.libvlc.util.VLCVideoLayout
 
 /**
- * Every field is a val fixed at construction, but the mutable state objects are shared by
+ * Every captured value is a val fixed at construction, but the mutable state objects are shared by
  * reference with whoever built this listener, so writes made by handlePlayerEvent reach that
- * caller's state.
+ * caller's state. The listener's own state is playbackFailed, which is not shared: a listener
+ * built after a failure does not know about it.
  */
 internal class PlayerScreenLambda30(
     val activity: Activity,
@@ -67,10 +70,31 @@
     val overlayState: MutableState<Boolean>,
     val selectionState: MutableState<Boolean>
 ) : MediaPlayer.EventListener {
+    // True from an EncounteredError until the player starts, resumes or gets another media.
+    private var playbackFailed = false
+
     override fun onEvent(event: MediaPlayer.Event) {
+        if (!shouldForward(event.type)) return
+
         // Arguments follow field order with the event last. Many neighbours share a type, such as
         // the several MutableLongState, MutableIntState and MutableState<Boolean> fields, so a
         // swapped pair would compile and send data to the wrong state.
         handlePlayerEvent(activity, player, contentUrl, handler, episodeId, telemetryTracker, contentType, contentId, premiumPlayer, isEnabled, episodeList, videoQuality, episodes, channels, nextEpisodeInfo, isNavigatingToEpisode, seriesName, episodeNumber, savedPositionMs, lastPlannedSeekMs, videoAreaCoords, btnPrevFocusRequester, lastPauseTimeMs, isPlayerFullscreen, showQualityDialogState, microphoneState, focusDebounceJob, isUiBindingBlocked, videoSurfaceAttached, isResourceReadyForBinding, toastMessage, areaWidth, areaHeight, slideshowRunnable, countdownJob, delayJob, pendingState, overlayState, selectionState, event)
     }
+
+    /**
+     * Updates playbackFailed from the event type. Returns false only for an EndReached that closes
+     * a playback already reported as failed.
+     */
+    private fun shouldForward(eventType: Int): Boolean {
+        when (eventType) {
+            // Stopped is left out: it starts nothing, so an earlier failure still counts.
+            MediaPlayer.Event.MediaChanged,
+            MediaPlayer.Event.Opening,
+            MediaPlayer.Event.Playing -> playbackFailed = false
+            MediaPlayer.Event.EncounteredError -> playbackFailed = true
+            MediaPlayer.Event.EndReached -> return !playbackFailed
+        }
+        return true
+    }
 }
